When a movie detail screen comes up without its plot, nothing in the running app says why. The plot slot is left out both when the movie carries no plot at all and when it carries one that the text check turns down, and the two look identical on screen and in the logs. Please make each fill of the column leave a diagnostic trace saying whether the plot went in and, if not, which of the two reasons applied. It should be silent by default and must not write the plot text itself. What the screen shows must not change.

The plot is the one slot of this column that depends on the data. The code reads `item.plot` into a local, and if that is non-null it asks `T4.n_2.i0` about it. When the check returns true, the local is set to null, and the second `if (plot != null)` then skips the registration. So a movie without a plot and a movie whose plot is turned down both go straight on to the footer, and by then the local is null in either case. The reason is lost inside the method, and nothing records it.

That matters because the two cases point to different places. A null plot suggests looking at whatever fills `MovieDetails`; a plot that is present but turned down suggests looking at the text that arrived or at the check itself. Telling them apart today probably takes a debugger. I want one line per fill that states the outcome, and nothing else about the method to change.

To keep the reason available I hold the value as read in `rawPlot` and leave `plot` to be cleared as it is now. A separate `plotAdded` flag turns true only after the plot slot is registered. I could infer the same from `plot` being non-null after the block, but that ties the log to the way the block clears its local, and someone tidying those nested conditions could break the trace without noticing. The flag says what actually happened.

The alternative that suggests itself is a log call in each branch. There is no branch for the null case at present, so I would have to add an else, and the wording would be spread over three spots in the middle of the registration code. I prefer a small private method called once after the footer is registered. It takes the item, the raw plot and the flag, and chooses between three outcomes. I also considered logging a slot count, but it would be a number kept by hand that goes stale as soon as a slot is introduced or dropped, and it would still not give the reason.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. The level is `FINE`, because this method probably runs again whenever the column content is rebuilt, and a line at `INFO` would then be noise. With the usual default level of `INFO` nothing is printed. The method returns early when `FINE` is off, so no message is built and the cost is a level check, one extra local and a boolean.

Take a plot of "A quiet town" that the check lets through. Today the slot is registered and there is no output; afterwards the slot is registered in the same way and the line ends with "plot of 12 chars, slot added". Now take a plot of three spaces, and suppose `i0` returns true for it. Today the slot is silently skipped; afterwards it is still skipped and the line ends with "plot of 3 chars turned down, slot left out". A null plot gives "plot is null, slot left out".

I log the length and never the text, which keeps the line short and is enough to spot an empty or suspiciously brief value. To connect lines with a movie I use the identity hash of the item, because I do not want to assume which other members of `MovieDetails` would serve as an identifier. It is not strictly unique, but it is good enough to see whether successive fills worked on the same object. If a registration throws, the line does not appear, and the stack trace already tells where that happened.

A test should attach a handler to the class's logger at `FINE` and fill the column with a null plot, a plot the check turns down and one it accepts, expecting one record each with the three endings above and no plot text in any of them. It should also confirm that no record appears at `INFO`, and that the plot slot is registered only in the accepted case, still with key 993614367 and before the footer.

@@ -2,14 +2,20 @@
  * Fills a lazy column for a movie detail screen by registering up to six item slots in a fixed
  * order: header with the play action, metadata, a sheet with open and share handlers and subtitle,
  * the ContentLambda2 option row, an optional plot and a footer. Each slot is a Y.e_2 with its own
- * constant key, and all read the same MovieDetails.
+ * constant key, and all read the same MovieDetails. At FINE, each fill logs whether the plot slot
+ * was added and, if not, why.
  */
 package app.screens;
 
 import app.actions.MovieDetails;
 import app.catalog.VodDetailsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListScreenContent implements K4.c_2 {
+   /** Only written to at FINE, since the column may be filled many times for one screen. */
+   private static final Logger LOG = Logger.getLogger(ListScreenContent.class.getName());
+
    public final MovieDetails item;
    public final K4.a_2 onPlay;
    public final VodDetailsViewModel viewModel;
@@ -48,7 +54,11 @@
       u0.b_2.l(lazyScope, new Y.e_2(1670305399, sheet, true));
       ContentLambda2 actions = new ContentLambda2(item, viewModel, this.selected, 0);
       u0.b_2.l(lazyScope, new Y.e_2(1793209336, actions, true));
-      String plot = item.plot;
+      // rawPlot keeps the value as read, so that the log can tell a plot that was never there from
+      // one that is turned down below.
+      String rawPlot = item.plot;
+      String plot = rawPlot;
+      boolean plotAdded = false;
       // The plot slot is added only when plot is non-null and T4.n_2.i0 returns false for it;
       // otherwise the footer follows the option row directly.
       if (plot != null) {
@@ -59,6 +69,7 @@
          if (plot != null) {
             LocaleLabelContent plotContent = new LocaleLabelContent(plot, 1);
             u0.b_2.l(lazyScope, new Y.e_2(993614367, plotContent, true));
+            plotAdded = true;
          }
       }
 
@@ -66,7 +77,31 @@
       // MovieDetails.
       MetadataItemLambda footer = new MetadataItemLambda(item, 1);
       u0.b_2.l(lazyScope, new Y.e_2(1916113273, footer, true));
+      logPlotSlot(item, rawPlot, plotAdded);
       return v4.y_2.a;
    }
 
+   /**
+    * Logs what became of the plot slot, the only one that is not always registered. The plot is
+    * described by its length, never by its text. The item is tagged with its identity hash, so that
+    * repeated fills for one MovieDetails can be matched up.
+    */
+   private static void logPlotSlot(MovieDetails item, String rawPlot, boolean plotAdded) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if (rawPlot == null) {
+         outcome = "plot is null, slot left out";
+      } else if (plotAdded) {
+         outcome = "plot of " + rawPlot.length() + " chars, slot added";
+      } else {
+         outcome = "plot of " + rawPlot.length() + " chars turned down, slot left out";
+      }
+
+      String itemTag = Integer.toHexString(System.identityHashCode(item));
+      LOG.fine("Detail column filled for item@" + itemTag + ": " + outcome);
+   }
+
 }
